On the user comments screen a refresh can get lost. If it fails while comments are already loaded, retrying asks for the page after the loaded ones, so a newly created comment may never appear. Asking for more comments during a refresh also cancels that refresh.

A retry after a failed refresh should repeat the refresh, including the jump to the top, and a request for more comments should leave a running refresh alone. A batch of live comment changes should also cause at most one render and one refresh, with in-place changes drawn before the refresh starts.

The presenter has two ways to start a load. `resetAndLoad` sets the loading state, turns pagination off and calls `loadComments(0)`, while `reloadComments` always calls `loadComments(screenModel.comments.nextOffset)`. The header comment says that each load cancels the previous request. Nothing records which of the two loads is running or which one failed, and both problems with refreshes come from that gap.

The failure case is the more harmful one. When `onCommentsError` runs with a non-empty list, it sets the normal load state and calls `markPaginationError`, whether the failed request was a refresh or a next page. The pagination adapter in `CommentsFragment` calls `reloadComments`, so a retry after a failed refresh goes to the next offset. The first page is not requested again until something else triggers a refresh.

Take a list whose `nextOffset` is 40, and let a create event start a refresh that fails. Today the retry requests offset 40, appends older comments if that succeeds, and reports a normal state, although the created comment was never fetched. With the new code the failed refresh is remembered, so the same retry goes through `resetAndLoad` and requests offset 0.

The second case happens while the refresh is still running. `resetAndLoad` calls `updateCanLoadMore(false)` on the model but does not render, so the adapter on screen probably still believes it can ask for more. If it does, `reloadComments` starts a next-page load, which cancels the refresh. The user sees the old list grow, and the refresh disappears without any error.

I therefore want one explicit piece of state, `refreshState`, with the values `NONE`, `RUNNING` and `FAILED`. `resetAndLoad` sets `RUNNING` just before it requests the first page, `onCommentsLoaded` sets `NONE`, and `onCommentsError` turns `RUNNING` into `FAILED`. A failed next page leaves the state at `NONE`, so its retry still uses `nextOffset`.

`reloadComments` then becomes a decision over these three values. It does nothing for `RUNNING`, calls `resetAndLoad` for `FAILED`, and loads the next offset for `NONE`. Because a next page can only start from `NONE`, a successful result always means that no refresh is outstanding, and `onCommentsLoaded` can reset the state without checking which page arrived.

I considered asking `commentsSubscription` whether it is disposed instead of keeping my own state. That would not tell a refresh from a next page, and it would not say whether a finished request failed. It would also depend on whether the subscription reports itself as disposed after it completes, which I would have to check in the base presenter. Another option is to pass the page number into the error callback, but that does not help `reloadComments` during a running refresh.

Repeating the refresh has a visible effect on the retry. The user may tap retry at the bottom of the list, and once the first page arrives the list jumps to the top. I accept this because it is what the original refresh would have done, and because staying at the bottom would hide the comment that the refresh was meant to fetch.

Live changes are a second source of unreliable refreshes. The subscription collects events in 300 ms windows, but then it handles every event separately. According to the header, a create event reloads everything, while edits, deletions and rate changes re-render in place. The batching therefore saves no work: two create events in one window start two loads, and the second cancels the first straight away.

A mixed batch also depends on order. For create, create, edit, the present code starts two refreshes and then renders for the edit, at a moment when the model already carries the loading state. With edit first, the same change is drawn before the loading state is set. The new code gives one result for both orders: a single render with the edit applied, followed by a single request for offset 0.

To get there, `handleCommentChanges` opens a `ChangeBatch`, applies all events in arrival order, closes the batch and then acts on what was noted. While a batch is open, `onCommentCreated` and `refreshComments` only set a flag on it. I keep the dispatcher and the handler interface as they are, because grouping events by type in the presenter would duplicate the decision that the dispatcher already makes. This relies on the dispatcher calling the handler synchronously, which is probably so; a later callback would find no open batch and act immediately.

`applyCommentChange` is public and accepts any mutable list, so a direct call must keep its meaning. Outside a batch `openBatch` is null, and both callbacks then do what they do now: a create event calls `resetAndLoad`, and an in-place change renders if a view is attached. I close the batch in a `finally` block, so an exception from one event cannot leave later direct calls writing into a batch that nobody evaluates.

A create event that arrives during a running refresh still has to restart it, because the running request may have been answered before the comment existed. The new code keeps that, since the end of the batch calls `resetAndLoad` without looking at `refreshState`. Only `reloadComments` steps back for a running refresh. If the first load fails with an empty list, the state is `FAILED` as well, so a call to `reloadComments` there starts from the first page.

Tests should pin down the requested offsets and the number of renders. After a failed refresh over a loaded list, `reloadComments` must request offset 0, and after a failed next page it must request `nextOffset`. During a running refresh it must request nothing, and the refresh must still deliver its result. A batch of three in-place changes must render once, and a batch of create, create, edit must render once and then request offset 0 once.

@@ -3,9 +3,11 @@
  * live comment changes. onFirstLoad subscribes to comment changes, profile tab selection and
  * refresh events before it starts the first load. Each load cancels the previous request, so only
  * the latest result reaches onCommentsLoaded or onCommentsError. Both callbacks set the load state
- * and then render. Comment change events are collected in batches and applied through
- * CommentChangeDispatcher, with this presenter as the handler, so a create event reloads
- * everything while edits, deletions and rate changes re-render in place.
+ * and then render. A refresh, meaning a load of the first page, is tracked until that page
+ * arrives: a next page cannot replace a running refresh, and a retry repeats a failed one.
+ * Comment change events are collected in batches and applied through CommentChangeDispatcher,
+ * with this presenter as the handler. A create event reloads everything while edits, deletions
+ * and rate changes re-render in place; a whole batch leads to at most one render and one reload.
  */
 package comments2
 
@@ -48,6 +50,16 @@
      * Starts out disposed, so the first dispose in loadComments does nothing.
      */
     private var commentsSubscription: Disposable = Disposables.disposed()
+    /**
+     * Tells whether the first page is still owed to the screen. A next page is only requested
+     * while this is NONE.
+     */
+    private var refreshState = RefreshState.NONE
+    /**
+     * Set only while a batch of comment changes is being applied. The handler callbacks then note
+     * their request here instead of acting on it at once.
+     */
+    private var openBatch: ChangeBatch? = null
 
     override fun onFirstLoad() {
         subscribeToCommentChanges()
@@ -67,6 +79,8 @@
         screenModel.updateLoadState(LoadStates.loading())
         // Pagination stays off until a page arrives and canGetMore turns it back on.
         screenModel.updateCanLoadMore(false)
+        // Set before the request starts, so that both callbacks find the refresh as running.
+        refreshState = RefreshState.RUNNING
         loadComments(0)
     }
 
@@ -84,6 +98,8 @@
     private fun onCommentsLoaded(comments: ObservableTagList<Comment>) {
         // Posts a wrapper holding null on the bus; this runs on both success and error.
         clearLoadingEvent()
+        // A next page never starts while a refresh is owed, so any result settles the refresh.
+        refreshState = RefreshState.NONE
         screenModel.comments.merge(comments)
         screenModel.updateLoadState(LoadStates.normal())
         screenModel.updateCanLoadMore(screenModel.comments.canGetMore())
@@ -97,6 +113,10 @@
 
     private fun onCommentsError(throwable: Throwable) {
         clearLoadingEvent()
+        // A failed next page leaves the state at NONE, so only a failed refresh is repeated.
+        if (refreshState == RefreshState.RUNNING) {
+            refreshState = RefreshState.FAILED
+        }
         // With nothing loaded yet, the error takes over the whole screen; otherwise the loaded
         // comments stay visible and only pagination is marked as failed.
         if (screenModel.comments.isEmpty()) {
@@ -107,6 +127,7 @@
             screenModel.updateLoadState(loadState)
         } else {
             screenModel.updateLoadState(LoadStates.normal())
+            // This also covers a failed refresh; reloadComments decides what the retry loads.
             screenModel.markPaginationError()
         }
         view.render(screenModel)
@@ -123,11 +144,29 @@
             commentInteractor.getCommentChanges()
                 .buffer(300, TimeUnit.MILLISECONDS)
                 .filter { it.isNotEmpty() }
-        ) { events -> events.forEach { handleCommentChange(it) } }
-    }
-
-    private fun handleCommentChange(event: CommentChangedEvent) {
-        applyCommentChange(event, screenModel.comments)
+        ) { handleCommentChanges(it) }
+    }
+
+    /**
+     * Applies all events first and acts on the outcome once, however many events asked for it.
+     */
+    private fun handleCommentChanges(events: List<CommentChangedEvent>) {
+        val batch = ChangeBatch()
+        openBatch = batch
+        try {
+            events.forEach { applyCommentChange(it, screenModel.comments) }
+        } finally {
+            // Closed even after a failure, so later direct calls are not noted in a dead batch.
+            openBatch = null
+        }
+        // The in-place changes are drawn before resetAndLoad puts the model into the loading
+        // state, so they are visible while the first page is on its way.
+        if (batch.needsRender) {
+            refreshComments()
+        }
+        if (batch.needsRefresh) {
+            resetAndLoad()
+        }
     }
 
     private fun subscribeToLoadRequests() {
@@ -153,10 +192,20 @@
         view.scrollToTop()
     }
 
+    /**
+     * Called for more comments and for the pagination retry. An outstanding refresh takes
+     * precedence over the next page.
+     */
     fun reloadComments() {
-        // Continues from the list's next offset, so the pagination retry asks for the page after
-        // those already loaded.
-        loadComments(screenModel.comments.nextOffset)
+        when (refreshState) {
+            // Loading a next page now would cancel the refresh and keep the outdated list.
+            RefreshState.RUNNING -> Unit
+            // The first page is still missing, so the retry has to start from the top again.
+            RefreshState.FAILED -> resetAndLoad()
+            // Continues from the list's next offset, which is the page after those already
+            // loaded.
+            RefreshState.NONE -> loadComments(screenModel.comments.nextOffset)
+        }
     }
 
     fun openCommentThread(postId: Long, commentId: Long) {
@@ -173,7 +222,8 @@
 
     /**
      * Public so the change logic can be driven with any mutable list; the subscription passes
-     * screenModel.comments.
+     * screenModel.comments. A direct call takes effect at once, while calls made for a batch from
+     * the subscription only note the render or reload, which follows at the end of the batch.
      */
     fun applyCommentChange(event: CommentChangedEvent, comments: MutableList<Comment>) {
         CommentChangeHandler.CommentChangeDispatcher.onCommentChanged(
@@ -184,11 +234,44 @@
     }
 
     override fun onCommentCreated() {
-        resetAndLoad()
+        val batch = openBatch
+        if (batch != null) {
+            batch.needsRefresh = true
+        } else {
+            resetAndLoad()
+        }
     }
 
     override fun refreshComments() {
-        // The view?. call skips rendering when no view is attached at the time the change arrives.
-        view?.render(screenModel)
+        val batch = openBatch
+        if (batch != null) {
+            batch.needsRender = true
+        } else {
+            // The view?. call skips rendering when no view is attached at the time the change
+            // arrives.
+            view?.render(screenModel)
+        }
+    }
+
+    /**
+     * State of the latest load of the first page.
+     */
+    private enum class RefreshState {
+        /** No refresh is outstanding. */
+        NONE,
+
+        /** The first page has been requested and has not arrived yet. */
+        RUNNING,
+
+        /** The first page could not be loaded and has not been requested again. */
+        FAILED
+    }
+
+    /**
+     * Collects what the events of one batch ask for.
+     */
+    private class ChangeBatch {
+        var needsRender = false
+        var needsRefresh = false
     }
 }
